The headset listener counts any device in the jack as the reader. Ordinary headphones without a microphone raise the same "plugged in" event (3076, true) as a real card reader. The reader needs the microphone line to send data back, so the app believes a reader is attached and goes on to start audio with it.

I'd like an opt-in setting, `setRequireMicrophone`, so that only devices the system reports as having a microphone count as plugged in. Changing the setting while something is already in the jack should re-check that device straight away. With the setting off, behaviour must stay exactly as it is now.

Today the receiver reacts to two broadcasts. On `ACTION_AUDIO_BECOMING_NOISY`, if `isPlugin` is true, it calls `Stop()`, clears `isRunning` and `isPlugin`, and sends event 3076 with false. On `ACTION_HEADSET_PLUG` with a "state" extra, state 0 does that same unplug work when `isPlugin` is true. State 1 sets `isPlugin` and sends 3076 with true when it was false. Any other state value is ignored. The plug intent can also carry a "microphone" extra, but the receiver never reads it. That is the gap: a plain pair of headphones turns `isPlugin` on, and subclasses read that flag before starting audio.

The fix is an option that, when on, treats a state-1 broadcast whose microphone extra is 0 as "nothing usable in the jack". When the option is off, every path must behave as it does now. So the option defaults to false, and only the state-1, microphone-0 combination changes meaning, and only while the option is on. If the extra is missing, I record -1 and do not reject the device. That stays lenient on systems that omit the extra rather than silently never reporting a reader.

I could add the microphone check directly inside the existing state-1 branch. That alone would not handle the option changing while a device is already plugged in. A caller that turns the requirement on after headphones were detected would be left with `isPlugin` true until the next plug broadcast, and turning it off would never bring a rejected device back. So the receiver needs to remember the last state and microphone values it saw. The decision then moves into one private method, `applyPlugState`, which both the receiver and the new setter call. Both broadcast branches already repeat the same unplug sequence, so folding them into that one method also keeps the Stop / isRunning / isPlugin / event order in a single place.

`applyPlugState` reads `lastPlugState`, `lastPlugMicrophone` and `requireMicrophone`. It takes the unplug path when the state is 0, or when the state is 1, the option is on and the microphone value is 0. It takes the plug path when the state is 1 otherwise. Both paths keep the existing `isPlugin` guards, so repeated broadcasts still send 3076 only once per change. Any other state, including the initial -1, does nothing, which matches the current handling of unknown states.

The noisy branch does not carry a state, but it must keep the remembered state consistent with the flag. If it cleared `isPlugin` while `lastPlugState` stayed 1, a later `setRequireMicrophone(false)` would re-plug a device the system just told us is gone. So when `isPlugin` is true, noisy sets `lastPlugState` to 0 and runs the same method. The effect is identical to today's noisy handling. When `isPlugin` is false, noisy does nothing, again as today. I deliberately do not zero the state in that case: the flag may be false only because of the microphone requirement, and a noisy broadcast from some other route should not erase what the jack reported.

Threading is the one new concern. The receiver runs on the main thread, but the setter can be called from anywhere. A setter running in the middle of a broadcast could read half-updated state or send the event twice. I take a private lock object rather than synchronizing on `this`, because the superclass may lock on the instance for its own reasons. The receiver's writes, the noisy branch, the setter and `CancelListener`'s reset all go through that lock. `applyPlugState` takes it as well, and Java monitors are re-entrant, so nesting is safe. `Stop()` and `setEvent` are now called while holding the lock. The lock is private to this class, so no outside code can contend on it.

`CancelListener` resets both remembered values to -1. After it runs, no further broadcasts are tracked, so a later setter call must not act on stale values. `setListener` needs no change. Re-registering for the plug action should deliver the sticky plug intent again, which probably refills the remembered values through the normal path. `isPlugin` itself is left as it is in `CancelListener`, as now. The header comment gains a sentence on the option so it still describes what the receiver decides.

Example one: headphones without a microphone, broadcast state 1, microphone 0, `isPlugin` false. Currently `isPlugin` becomes true and 3076 is sent with true. With the option off, the same happens. With it on, `isPlugin` stays false and no event is sent. If the caller then calls `setRequireMicrophone(false)`, the remembered 1 and 0 are re-applied, `isPlugin` becomes true and 3076 is sent with true.

Example two: a reader reporting state 1, microphone 1. It is plugged in with the option on or off. If the option is turned on afterwards, the re-check keeps `isPlugin` true and sends nothing. If that reader is then unplugged (state 0), the unplug path runs exactly as before: `Stop()`, `isRunning` false, `isPlugin` false, 3076 with false.

Callers keep compiling unchanged: the QPOS and X subclasses override `setListener` and `CancelListener` and call the super versions, and neither signature changes. The public `isPlugin` field stays as it is, and the getter `isRequireMicrophone` only reports the setting.

Tests should feed intents straight into the receiver. They should cover: state 1 without the extra with the option on, which must plug; state 1 with microphone 0, option on then off, which must give exactly one false-to-true event; state 1 with microphone 1 followed by enabling the option, which must give no event; noisy followed by disabling the option, which must not re-plug; and `CancelListener` followed by the setter, which must leave `isPlugin` untouched.

@@ -4,6 +4,8 @@
  * earlier registration, and CancelListener removes it. The receiver updates the shared isPlugin
  * flag, which subclasses read before starting audio. On unplug, or when audio is becoming noisy,
  * it calls Stop and clears isRunning before sending event 3076 with the new flag.
+ * setRequireMicrophone makes a plugged device count only when the plug broadcast does not report
+ * it as lacking a microphone; changing it re-checks the last reported plug state at once.
  */
 package zenmeza.qpos.PosAudio;
 
@@ -22,38 +24,67 @@
 	private Context mContext = null;
 	
 	public volatile boolean isPlugin = false;
+	// Guards the plug decision, which both the receiver and setRequireMicrophone run.
+	private final Object mPlugLock = new Object();
+	// When true, a state-1 plug broadcast whose "microphone" extra is 0 is treated as unplugged.
+	private volatile boolean requireMicrophone = false;
+	// Last "state" and "microphone" extras seen, -1 until reported (or after CancelListener).
+	private int lastPlugState = -1;
+	private int lastPlugMicrophone = -1;
 	private final BroadcastReceiver mHeadsetListener = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
-                // The isPlugin check means repeated broadcasts of the same state send event 3076
-                // only once per change.
-                if (isPlugin) {
-                	Stop();
-    				isRunning = false;
-                	isPlugin = false;
-                	setEvent(3076, isPlugin);
-				}
+                synchronized (mPlugLock) {
+                	if (isPlugin) {
+                		lastPlugState = 0;
+                		applyPlugState();
+                	}
+                }
             }
             else if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
         		if (intent.hasExtra("state")) {
-        			if (intent.getIntExtra("state", 0) == 0) {//拔出耳机
-        				if (isPlugin) {
-        					Stop();
-            				isRunning = false;
-                        	isPlugin = false;
-                        	setEvent(3076, isPlugin);
-						}
-    				}
-        			else if (intent.getIntExtra("state", 0) == 1) {//插入耳机
-						if (isPlugin == false) {
-							isPlugin = true;
-							setEvent(3076, isPlugin);
-						}
-					}
+        			synchronized (mPlugLock) {
+        				lastPlugState = intent.getIntExtra("state", 0);
+        				lastPlugMicrophone = intent.hasExtra("microphone") ? intent.getIntExtra("microphone", 0) : -1;
+        				applyPlugState();
+        			}
 				}
         	}
         }
     };
+    
+    private void applyPlugState() {
+    	synchronized (mPlugLock) {
+    		// The isPlugin checks mean repeated broadcasts of the same state send event 3076
+    		// only once per change.
+    		boolean micMissing = requireMicrophone && lastPlugMicrophone == 0;
+    		if (lastPlugState == 0 || (lastPlugState == 1 && micMissing)) {//拔出耳机，或设备没有麦克风
+    			if (isPlugin) {
+    				Stop();
+    				isRunning = false;
+    				isPlugin = false;
+    				setEvent(3076, isPlugin);
+    			}
+    		}
+    		else if (lastPlugState == 1) {//插入耳机
+    			if (isPlugin == false) {
+    				isPlugin = true;
+    				setEvent(3076, isPlugin);
+    			}
+    		}
+    	}
+    }
+    
+    public void setRequireMicrophone(boolean require) {
+    	synchronized (mPlugLock) {
+    		requireMicrophone = require;
+    		applyPlugState();
+    	}
+    }
+    
+    public boolean isRequireMicrophone() {
+    	return requireMicrophone;
+    }
 	
     public boolean setListener(Context _mContext, Event _event) {
     	super.setListener(_mContext, _event);
@@ -100,6 +131,10 @@
 				L.e("音频注销广播异常！");
 			}
 		}
+    	synchronized (mPlugLock) {
+    		lastPlugState = -1;
+    		lastPlugMicrophone = -1;
+    	}
     	mContext = null;
     	super.CancelListener();
      }
